The commentary modal can be closed from its close button, its browse button or a direct close() call, but it hides itself only after a short shrink animation. Callers cannot tell when it has actually disappeared, so they cannot reliably react to it being dismissed. Callers should be able to register to be told once it is fully hidden.

Today close() starts a 300 ms scale-down (HIDE_ANIM_DURATION) on the whole view. The view only becomes GONE, and its scale only goes back to 1, inside the animator listener's onAnimationEnd. Every path funnels through close(): onCloseClicked calls it, the wrapped browse listener calls onCloseClicked, and the activity calls close() directly. Anything the activity wants to do once the banner is out of the way, such as showing the next piece of UI, has no hook. At the moment close() returns, the modal is still VISIBLE and mid-animation. The browse listener runs before closing even starts, so it does not help either.

The natural hook point is the existing onAnimationEnd, right after setVisibility(GONE) and the scale reset. A callback there sees the view in exactly the state the next show() expects. I am adding a single optional listener with a setter, in the style of setOnBrowseClickListener, plus a small nested interface whose method receives the modal. I could have had close() accept a callback argument, but that changes its signature for existing callers and would not cover the close and browse buttons, which call close() internally. A stored listener covers all three paths without touching any existing signature.

The listener field starts as null and is checked before each call, so nothing changes for code that never registers one, and passing null removes it. It is a plain private field with no annotation, so the generated members injector is not affected. If close() is called twice in a row, two animations end and the listener fires twice. That is faithful to what happened, and I leave it as is. The callback is invoked with CommentaryModal.this, because inside the anonymous listener a bare "this" would be the animator listener.

Take as an example a tap on the close button with a listener registered. Now the shown flag is written, the view shrinks, and about 300 ms later it is GONE with scale 1 and nobody is told. Afterwards the same happens, and then onClosed receives the modal while it is already GONE at full scale. A direct close() with no listener behaves exactly as before. A test should check that the listener fires only after visibility is GONE and scale is back to 1f, and that it fires for the close-button, browse and direct close() paths alike.

@@ -61,6 +61,8 @@
     @InjectView(R.id.modal_title) FXTextView mTitle;
     @InjectView(R.id.modal_subtitle) FXTextView mSubtitle;
     @InjectView(R.id.modal_browse_button) FXTextView mBrowseButton;
+    /** Told when a close animation ends; may be null. */
+    private OnCloseListener mOnCloseListener;
 
     public CommentaryModal(Context context) {
         this(context, null);
@@ -177,9 +179,25 @@
                  setVisibility(GONE);
                  setScaleX(1f);
                  setScaleY(1f);
+                 if (mOnCloseListener != null) {
+                     mOnCloseListener.onClosed(CommentaryModal.this);
+                 }
             }
         });
 
         scale.start();
     }
+
+    /**
+     * Registers a listener told once the close animation has finished and the modal is hidden,
+     * whichever way it was closed. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /** Callback for the end of {@link #close()}. */
+    public interface OnCloseListener {
+        void onClosed(CommentaryModal modal);
+    }
 }
